A screen that starts a voice package download never learns how it is going: the presenter receives the file's progress and result status, but only writes them to the log. Screens should be able to opt in to receiving both, with the file id, so they can show progress and the outcome. Screens that don't opt in should keep working unchanged, and log lines should stay the same.

The presenter registers itself with the model, so download progress and result status already arrive here. Both overrides stop at a Logutils call. The class comment says as much: only the file list and errors reach the screen's VoiceListener. The activity calls confirmDownLoad with the id of a chosen bean, and after that it has no way through this presenter to draw a progress bar or to say that the package has finished. The data is present and simply goes no further.

The obvious route is to send these two results through VoiceInteface.VoiceListener as well. That interface is declared elsewhere and the activity passes itself as one, so new abstract methods there would break every implementer. I prefer a small separate interface nested in the presenter, carrying just the two download results in the same shape the model delivers them. A screen that wants them hands one in at construction, and the existing no-argument constructor delegates with null. Taking it in the constructor rather than through a setter means the field can be final and is in place before the model is even created, so there is no interval in which a progress result is dropped because the listener comes late.

With the present code, a call of onDownLoadProgress with "12" and 40 logs "onDownLoadProgress: type = 12,progress = 40" and nothing else happens. With the new code the same line is logged, and then a supplied listener gets "12" and 40. Likewise a status result for "12" is logged and then handed over with the same SweeperFileDownloadEnum value. If the presenter is built with new VoicePresenter(), as the activity does today, the listener is null and both calls end after the log line, exactly as now.

I pass the values on untouched. The file id stays a String, although the download is requested with bean.getId(), so a screen matching a result to its list entry probably has to convert one side; I state the String form in the interface comment rather than parse it here, since a parse could fail on an id that is not numeric. I also do not interpret the progress number or the enum, because their meaning belongs to the sweeper library. Confirm and current-progress results stay logged only: they are different questions from how a running download is doing. The class comment and the remark inside the progress override both become false, so they need new wording.

A test should build the presenter with a recording listener, call the two overrides directly, and check that each argument arrives unchanged and exactly once. A second case should use the no-argument constructor and check that the same calls complete without an exception. Whether the callbacks arrive on the main thread still has to be checked before a screen touches its views from them; the presenter adds no thread switch of its own.

@@ -1,9 +1,9 @@
 /*
  * Passes voice-package requests from a screen to VoiceModel and relays the model's results back.
  * The constructor creates the model and registers this presenter as its m2pVoiceListener, so every
- * model result lands in the overrides here. Of those results only the file list and errors reach
- * the screen's VoiceListener. Confirm, progress, status and current-progress results are only
- * logged under the VoicePackage tag.
+ * model result lands in the overrides here. Of those results the file list and errors reach the
+ * screen's VoiceListener, and download progress and status reach the DownLoadListener if one was
+ * given. Confirm and current-progress results are only logged under the VoicePackage tag.
  */
 package com.aliyun.iot.ilop.demo.morefunction.voicepackage.presenter;
 
@@ -25,7 +25,30 @@
     private VoiceInteface.VoiceListener voiceCallBackListener;
     private VoiceModel voicePackageModel;
 
+    /**
+     * Null when the screen did not ask for download results; they are then only logged.
+     */
+    private final DownLoadListener downLoadListener;
+
+    /**
+     * Receives the progress and result status of a download. The file id is a String, as the
+     * model reports it.
+     */
+    public interface DownLoadListener {
+        void onDownLoadProgress(String fileId, int progress);
+
+        void onDownLoadResultStatus(String fileId, SweeperFileDownloadEnum result);
+    }
+
     public VoicePresenter() {
+        this(null);
+    }
+
+    /**
+     * @param downLoadListener receives download progress and status, may be null
+     */
+    public VoicePresenter(DownLoadListener downLoadListener) {
+        this.downLoadListener = downLoadListener;
         // The model is assigned only here, so once construction finishes the null checks in the
         // request methods always pass.
         voicePackageModel = new VoiceModel();
@@ -104,14 +127,19 @@
 
     @Override
     public void onDownLoadProgress(String fileId, int progress) {
-        // The log labels fileId as type. Progress is not forwarded, so the screen gets no progress
-        // updates through this presenter.
+        // The log labels fileId as type.
         Logutils.log(LogTag , "onDownLoadProgress: type = " + fileId + ",progress = " + progress);
+        if (downLoadListener != null) {
+            downLoadListener.onDownLoadProgress(fileId, progress);
+        }
     }
 
     @Override
     public void onDownLoadResultStatus(String fileId, SweeperFileDownloadEnum result) {
         Logutils.log(LogTag , "onDownLoadResultStatus: type = " + fileId + ",SweeperFileDownloadEnum = " + result);
+        if (downLoadListener != null) {
+            downLoadListener.onDownLoadResultStatus(fileId, result);
+        }
     }
 
     @Override
